The account screen tests only walk the happy paths: a nickname is checked and submitted, an avatar is picked and cropped, logout is confirmed. Nothing checks what happens when the user backs out. That covers leaving the nickname screen without submitting, cancelling the album or the crop, or declining the logout confirmation. These are common moves on a phone, and a regression there would rename a user, upload a picture or log the user out unasked. Please cover these paths so that backing out leaves the screen, the stored user and the backend unchanged.

The test class drives the account screen from the fourth tab of ActivityMain. Each test logs in a fresh user, opens ActivityAccount through the avatar on the Mine header, and runs one flow to the end. nicknameAndSexAreSaved checks a taken name, checks a free one, submits it, picks 男 and saves. avatarIsUploadedToTheBackend goes through the avatar popup, the album and the crop, then waits for the CustomeProgressDialog to close. logOutResetsTheMineHeader confirms the materialdesign dialog and hands the 292 result back to the Mine tab. Every one of them ends in a change, and no test asks what happens when that change is abandoned halfway.

That gap matters because the flows are built on results handed between screens. The account screen learns the new nickname only from the result of ActivityModifyUsername. It starts the crop only from the album result, and it starts the upload only from the crop result. Each of those handlers has to tell RESULT_OK from RESULT_CANCELED, and some of them probably read data from the returned Intent. A cancelled album returns no Intent at all. If a handler forgets the result code, a user who backs out could get a nickname they never submitted, or a crop screen for a picture they never chose, or an upload of nothing. None of that is pinned today.

I want three new cases, one per flow, each ending with the same kind of check the happy test already uses. The first is a nickname screen left without 提交. The second is an album cancelled and then a crop cancelled. The third is a logout confirmation answered with its cancel button. They belong in this class rather than somewhere generic because they reuse its own route through mineTab and openAccount, its own backendUser read-back with PHONE, and its own way of handing results over with receiveResult.

For the nickname case I check a free name first, "小园丁&花", and wait for "该用户名可以使用". That way the name was usable and only the missing submit keeps it from taking effect. I then leave with onBackPressed. The activity probably does not override back, so it finishes with the default RESULT_CANCELED, and I assert both the finishing and that result code. I hand the result to the account screen with receiveResult exactly as the happy test does. I read user_name_tv before and after instead of hard-coding the old nickname, because the account screen's own label for a fresh user is not pinned anywhere yet. Clicking right_title_tv must then give the existing tip "请修改个人信息后保存！", the same text the happy test expects before any edit. The backend's nickname must equal the one DdUtil keeps and must not be "小园丁&花".

For the avatar case the album and crop steps would otherwise be copied from the happy test. So I pull two pieces out into helpers and use them from both tests. One taps head_img, clicks the alubm item of the latest popup and returns the album IntentForResult, still asserting ACTION_GET_CONTENT inside. The other writes the 40 by 40 PNG to the cache directory and returns the file. The comment about why the picture is real moves with it, onto the helper's Javadoc, so it stays true. The happy test keeps every assertion it had. It just reaches them through the helpers, so nothing is loosened.

The cancel test then runs the album twice. The first time the album returns RESULT_CANCELED with a null Intent, and getNextStartedActivityForResult must be null, meaning no crop was started. Robolectric's shadow returns null when its queue of started-for-result activities is empty, so that is a clean check. The second time the album returns RESULT_OK with the picture's file URI, and the crop must start with "com.android.camera.action.CROP" as before. The crop then comes back RESULT_CANCELED with no data.

After the cancelled crop the latest dialog must not be a CustomeProgressDialog. In the happy path that dialog is the sign that the upload began, so its absence is the direct sign that no upload began. I write this as a negated instanceof, which is also false for a null dialog, so the check holds whether no dialog was ever shown or some other dialog was. No further activity for result may have been started either.

Last, the backend's headportrait must not end with "/img/head_" plus the user id plus ".png", the path the happy test expects after a real upload. A fresh user probably has no avatar at all, so the field may be null. I wrap it in String.valueOf so the check reads "null" instead of throwing. That avoids a NullPointerException that would hide what went wrong.

To compare the present and new behaviour with concrete values, take the avatar flow. Today the only run is album RESULT_OK with a file URI, then crop RESULT_OK with an empty Intent. That ends with "头像上传成功" and a headportrait ending in "/img/head_<id>.png". Under the new case, album RESULT_CANCELED with null data must start nothing. Then album RESULT_OK followed by crop RESULT_CANCELED must show no progress dialog and leave the backend path without that suffix. If the album handler dereferenced the null data, the new test fails at receiveResult, which is exactly the regression it exists to catch.

For logout the present test clicks getButtonAccept on the materialdesign Dialog and expects the account screen to finish and DdUtil.isLoginIn to turn false. The new case takes the same dialog, keeps a reference to it, and clicks getButtonCancel. The confirmation probably carries a cancel button, since it is a yes-or-no question; if it does not, the click fails loudly and that would itself be worth knowing. After declining, the account screen must not be finishing, DdUtil.isLoginIn(main) must still be true, and the Mine header's name_tv must still read "用户0001". That is the same value the logout test reads before logging out. I do not assert that the dialog has stopped showing, because the library dismisses it through an animation and the state right after the click is not dependable.

These cases rely on the backend and on loginNewUser giving a fresh user each time, as the existing tests already do. PHONE stays the number used, since backendUser always logs in with it. The two new tests that read the backend log in with "secret1" like the others. Only one new import is needed, assertNull for the two empty-queue checks. PopupWindow, RuntimeEnvironment, ImageIO, BufferedImage and File stay in use through the helpers.

The class Javadoc lists what the class exercises, and after this it would be incomplete. I extend it to say that backing out of the nickname screen, the album, the crop or the logout confirmation is covered, and must change nothing on screen, in the stored user or on the backend. No existing assertion is dropped or weakened. The avatar test asserts the same action strings, dialog type, toast and backend path it did before, and the nickname and logout tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 /**
  * Exercises the account screen reached from the fourth tab of ActivityMain with a freshly
  * logged-in user: the nickname check and change, the sex pick, the avatar upload through album and
- * crop, and logging out. Results that a child screen returns are handed to its parent by hand with
+ * crop, and logging out. It also backs out of each of these: leaving the nickname screen without
+ * submitting, cancelling the album or the crop, and declining the logout confirmation must change
+ * nothing, neither on screen nor in the stored user nor on the backend. Results that a child
+ * screen returns are handed to its parent by hand with
  * receiveResult, and only after that does the parent show the new value. Saved data is checked
  * twice, in the user kept by DdUtil and on the backend, by logging in again with PHONE and parsing
  * the JSON reply with Gson.
@@ -99,22 +103,39 @@
 		assertEquals("小园丁&花 1", saved.nickname + " " + saved.sex);
 	}
 
+	/** A free nickname that is checked but not submitted is shown, kept and saved nowhere. */
+	@Test
+	public void nicknameLeftWithoutSubmitIsKept() throws Exception {
+		loginNewUser(PHONE, "secret1");
+		ActivityAccount account = openAccount(mineTab());
+		String shown = text(account, R.id.user_name_tv);
+		click(account.findViewById(R.id.user_name_tv));
+		ActivityModifyUsername modify = next(account, ActivityModifyUsername.class);
+		checkName(modify, "小园丁&花");
+		waitFor(() -> "该用户名可以使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The name is free, but the screen is left with back instead of tv_submit, so the result
+		// handed to the account screen is a cancel.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(account).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(),
+				shadowOf(modify).getResultIntent());
+		assertEquals(shown, text(account, R.id.user_name_tv));
+
+		click(account.findViewById(R.id.right_title_tv));
+		assertEquals("请修改个人信息后保存！", ShadowToast.getTextOfLatestToast());
+		String kept = DdUtil.getUser(account).nickname;
+		assertFalse("小园丁&花".equals(kept));
+		assertEquals(kept, backendUser("secret1").nickname);
+	}
+
 	/** Avatar → album → crop → upload; the dialog closes, the backend's message shows, and it keeps the picture. */
 	@Test
 	public void avatarIsUploadedToTheBackend() throws Exception {
 		loginNewUser(PHONE, "secret1");
 		ActivityAccount account = openAccount(mineTab());
-		click(account.findViewById(R.id.head_img));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(popup.getContentView().findViewById(R.id.alubm));
-		IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		// A real 40 by 40 PNG is written to the cache directory, so the file URI that the album
-		// returns points to a picture that can be decoded.
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-		shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		IntentForResult album = openAlbum(account);
+		shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
 		IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// Once the crop returns RESULT_OK, the upload starts behind a CustomeProgressDialog, and
@@ -126,6 +147,28 @@
 		waitFor(() -> !uploading.isShowing());
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(backendUser("secret1").headportrait.endsWith("/img/head_" + DdUtil.getUserId(account) + ".png"));
+	}
+
+	/** A cancelled album starts no crop; a cancelled crop starts no upload and the backend keeps its picture. */
+	@Test
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		loginNewUser(PHONE, "secret1");
+		ActivityAccount account = openAccount(mineTab());
+		IntentForResult album = openAlbum(account);
+		// A cancelled album hands back no data at all.
+		shadowOf(account).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		album = openAlbum(account);
+		shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
+		IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Without a CustomeProgressDialog no upload has started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomeProgressDialog);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		String head = String.valueOf(backendUser("secret1").headportrait);
+		assertFalse(head.endsWith("/img/head_" + DdUtil.getUserId(account) + ".png"));
 	}
 
 	/** 退出登录 → 确定 → the account screen closes with 292 and the Mine header resets. */
@@ -148,6 +191,21 @@
 		assertEquals("0", text(main, R.id.message_num_tv));
 	}
 
+	/** 退出登录 → 取消 keeps the account screen open, the user logged in and the Mine header as it was. */
+	@Test
+	public void logOutDeclinedKeepsTheUser() {
+		loginNewUser(PHONE, "secret1");
+		ActivityMain main = mineTab();
+		ActivityAccount account = openAccount(main);
+		click(account.findViewById(R.id.quit_tv));
+		com.gc.materialdesign.widgets.Dialog confirm =
+				(com.gc.materialdesign.widgets.Dialog) ShadowDialog.getLatestDialog();
+		click(confirm.getButtonCancel());
+		assertFalse(account.isFinishing());
+		assertTrue(DdUtil.isLoginIn(main));
+		assertEquals("用户0001", text(main, R.id.name_tv));
+	}
+
 	private static ActivityMain mineTab() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		click(main.getTabList().get(3).rootView);
@@ -162,6 +220,26 @@
 	private static void checkName(Activity modify, String name) {
 		((EditText) modify.findViewById(R.id.username_et)).setText(name);
 		click(modify.findViewById(R.id.check_username_valid_btn));
+	}
+
+	/** Taps the avatar, picks the album item of its popup and returns the album request it starts. */
+	private static IntentForResult openAlbum(ActivityAccount account) {
+		click(account.findViewById(R.id.head_img));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(popup.getContentView().findViewById(R.id.alubm));
+		IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		return album;
+	}
+
+	/**
+	 * A real 40 by 40 PNG is written to the cache directory, so the file URI that the album
+	 * returns points to a picture that can be decoded.
+	 */
+	private static File albumPicture() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
 	}
 
 	/**
